The cursor function that joins the blob chunks of every remaining row into one byte array only works when the blob is the first column of the query. A query that also selects something else, or lists its columns in another order, cannot use it without being rewritten around that position. Let whoever creates the function say by name which column holds the blobs. A name the cursor does not have should fail clearly before any row is read, even when there are no rows. Without a name, or with a null one, the first column is used as today.

The join in `apply` walks the cursor with `moveToNext()`, takes `cursor.getBlob(0)` from each row, adds it to `blobs` and sums the lengths in `totalLength`. The zero is a literal, so the function carries a silent agreement with every query it is given: the blob has to be selected first. Nothing in the class lets a caller state anything else, because it has no fields and no declared constructor.

That is a real limit for a function whose whole job is putting chunked payloads back together. Chunks usually come with an ordering or owner column, and a query may well want to select that too. Today the blob must still be placed first, and if somebody reorders the projection, `getBlob(0)` is pointed at a column of another type. The platform leaves the outcome of `getBlob` on a non-blob column up to the cursor implementation, so the mistake may surface as an obscure exception or as bytes that are not the payload.

I want the choice to be made when the instance is created. `apply` is an override that takes a single `Object`, so there is no room for another argument there, and the function is handed over as an object anyway. A nullable `blobColumnName` field set through a constructor fits that shape. I considered a static method taking the cursor and a column, like the static helpers in this class, but it could not be passed where a `SQLiteEventStore.Function` is expected without being wrapped again.

A name is better than an index here. An index would merely move the positional agreement from this class to the caller, and it would still break quietly when the projection is reordered. With a name, `getColumnIndexOrThrow` finds the right position, and it throws `IllegalArgumentException` if the cursor has no such column. I resolve it once ahead of the loop in a small private method, `findBlobColumn`, so the lookup is not repeated for each row and a wrong name fails even on a cursor without rows, where it would otherwise pass for an empty payload.

Take a cursor with columns `part` and `data` and two rows whose `data` blobs are 3 and 2 bytes long. Under the present lines `getBlob(0)` goes to `part` in both rows, and the payload is never read. With an instance created for `data`, `findBlobColumn` returns 1, the loop collects the two blobs, `totalLength` becomes 5, and the result holds the second blob at offset 3. For a cursor with only the blob column and the same two rows, an instance created without a name still reads index 0 and gives the same 5 bytes as now.

Declaring a constructor with a parameter takes away the implicit public one, so I have to write the no-argument constructor out. Other code probably creates the function that way, and it must keep compiling. It delegates with null, and null means the first column. I document that meaning on the constructor that takes the name too, so passing null is a defined case. The default path returns 0 without asking the cursor about its columns, so it adds no new way to fail.

The column is of no interest to `processRegistrar` or to the static helpers, and I say so in the constructor's comment, since the class does several unrelated things. The comment at the top of the file states that the blob comes from the first column, which would no longer be the whole truth, so it has to describe the choice. A null blob in a chosen column still fails at `blob.length`, just as one in the first column does now, and I leave that alone.

Tests should pin down the unnamed join of 3 and 2 bytes from the first column, the same join from a named second column, and a null name behaving like no name. They should also check that an unknown name throws `IllegalArgumentException` on a cursor with rows and on an empty one, and that a known name on an empty cursor gives a zero-length array. A cursor that has already advanced past its first row is worth one more case, because only the remaining rows should be joined.

@@ -1,6 +1,7 @@
 /*
- * Holds several small helpers. apply reads a Cursor and joins the blob in its first column from
- * every remaining row into one byte array. processRegistrar hands back a registrar's component
+ * Holds several small helpers. apply reads a Cursor and joins the blob in one column from every
+ * remaining row into one byte array. That column is the first one, unless the instance was created
+ * with the name of another. processRegistrar hands back a registrar's component
  * list as is. The two static helpers put four int entries into a map and append four strings to a
  * builder.
  */
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public final class NullSafe$$ExternalSyntheticLambda1 implements SQLiteEventStore.Function, ComponentRegistrarProcessor {
+    // Name of the column that apply takes the blobs from, or null for the first column.
+    private final String blobColumnName;
+
+    /**
+     * Creates an instance whose apply joins the blobs of the first column, whatever its name is.
+     */
+    public NullSafe$$ExternalSyntheticLambda1() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose apply joins the blobs of the named column, wherever the query
+     * places it. A null name stands for the first column. The name matters to apply only; the
+     * other helpers ignore it.
+     */
+    public NullSafe$$ExternalSyntheticLambda1(String blobColumnName) {
+        this.blobColumnName = blobColumnName;
+    }
+
     // Puts four key/value pairs into the map.
     public static void putAll(int firstValue, HashMap map, String firstKey, int secondValue, String secondKey, int thirdValue, String thirdKey, int fourthValue, String fourthKey) {
         // The ints are boxed to Integer. If two keys are equal, the later put wins; for example,
@@ -37,8 +57,10 @@
         // The first pass collects the blobs and sums their lengths so the result can be allocated
         // once at its exact size.
         int totalLength = 0;
+        // Resolved ahead of the loop, so an unknown column name fails even if there are no rows.
+        int blobColumn = findBlobColumn(cursor);
         while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
+            byte[] blob = cursor.getBlob(blobColumn);
             blobs.add(blob);
             totalLength += blob.length;
         }
@@ -53,6 +75,15 @@
             offset += blob.length;
         }
         return result;
+    }
+
+    // Gives the index of the column to join. Throws IllegalArgumentException if a name was given
+    // and the cursor has no column of that name.
+    private int findBlobColumn(Cursor cursor) {
+        if (blobColumnName == null) {
+            return 0;
+        }
+        return cursor.getColumnIndexOrThrow(blobColumnName);
     }
 
     @Override
